Stopping the scroll is only noticed when a caller remembers to start the polling, and then it is not always trustworthy. If the user pauses with a finger still on the screen, two equal reads count as a stop and the listener fires mid-gesture. Each extra start queues another check, so one stop can be reported several times. A check left queued also keeps running after the view leaves the window. The view should notice on its own when a dragged scroll comes to rest after the finger lifts, and report each stop exactly once.

Stop detection today is entirely driven from outside. Nothing in the view calls startScrollerTask on its own. The runnable only ever runs because some caller posted it. TiledSecureHomeFragment installs a stop listener, and something in the secure home code probably calls startScrollerTask when a touch ends. That puts the knowledge of when a gesture ends in every screen that uses the view, rather than in the view itself.

The runnable reads getScrollY and compares it with initialPosition. Two equal reads count as a stop and the listener fires. Otherwise the new value becomes the baseline and another check is posted 50 ms later. Nothing in that comparison knows whether a finger is down. Suppose a caller starts the task while the user is dragging, and the user holds still at scrollY 300 for a moment. The reads are 300 and then 300, and the listener fires while the gesture is still going on. A snap-to-tile listener would then fight the user's finger.

The second weakness is stated in the comment on startScrollerTask. Each call posts another check, and all of them read the same baseline. Call it twice at 300 and two runnables are queued. When each runs, the position is still 300, so onScrollStopped fires twice for one stop. If the position moves, both chains keep rescheduling themselves, so the duplication survives for the whole scroll. I want one chain at a time. A start that arrives while a check is queued should restart that chain with a fresh baseline instead of adding a second one. I will route both startScrollerTask and the runnable's own rescheduling through one small private helper. It calls removeCallbacks for scrollerTask before postDelayed. With that in place, a caller that still starts the task by hand and the view's own start on lift do not add up to two notifications.

For the automatic start, onTouchEvent is the natural hook, because it already sees every accepted gesture. The awkward part is the top-margin refusal. The method returns false without calling super for touches whose y is under topMargin minus getScrollY. I keep that expression exactly as it is and store its result, so the return value does not change. With a margin of 100 and scrollY 40, a touch at y 50 is still refused and one at y 70 still goes through. After computing the result, I pass the masked action and the result to a private tracker.

The tracker marks a gesture as in progress only on a down or move that was handled. A refused down is probably not followed by more events in this view's onTouchEvent, so marking it would leave the flag stuck and block stop detection. A move does count, though, because ScrollView can take over a drag that started on a child. In that case the later moves arrive here even though the down did not. The up and cancel branch clears the flag whether or not the event was handled. The finger can lift above the margin, get refused, and still end the gesture.

Starting the polling on every lift would report a stop after a plain tap, where nothing moved. So I also note whether the scroll position changed during the gesture. onScrollChanged already runs for every change, and ScrollView probably routes overscroll drags through it as well. While the flag is set and topY differs from oldTopY, it records that a scroll happened. On lift, the polling starts only if the gesture was in progress and something scrolled. The scrolled mark is then reset. It is also reset on a handled down, so a new gesture starts clean.

I prefer this over a simpler "has the position changed since the down" comparison. A drag from 300 to 350 and back to 300 does scroll, and a release there may still need a snap. Comparing start and end positions would miss that case. I also considered having the touch simply drop any running chain and let the up restart it. That breaks a fling the user catches with a tap. The tap stops the fling without scrolling, the up would not restart anything, and the stop would never be reported.

So the runnable keeps polling while a finger is down. It treats equal reads as a stop only when no gesture is in progress, and otherwise just moves the baseline and reschedules. For a caught fling, the chain already running from the release keeps going through the tap and reports the stop after the finger lifts. The cost is a 50 ms poll during a touch, and only when a chain was already running. I also use newPosition as the new baseline rather than reading getScrollY a second time. Both reads happen on the same thread in the same run, so the value is the same, and reusing it is clearer.

An example with the new lines: the user drags from 0 to 200 and lifts, and the fling carries the content through 320, 380 and 400 before it settles. Today nothing is reported unless a caller starts the task. With the change, the up starts a chain with baseline 200. The reads at 320, 380 and 400 each differ from the one before and move the baseline. The next read of 400 matches, no finger is down, and the listener fires once.

Another example is the held finger. Today, a caller start during a pause at 300 fires the listener after 50 ms. Now the read of 300 with the gesture flag set only reschedules. The listener fires only after the lift, once the position has settled.

Detaching needs handling too. A posted runnable probably stays queued on the handler after the view leaves the window. It would then read a stale position and call the stop listener for a view that is no longer on screen. I override onDetachedFromWindow to remove scrollerTask and clear both gesture flags before calling super. If the view is attached again, it starts from a clean state and does not wait for an up event that will never come.

The header comment describes stop detection and now has to mention that stops are reported only with no finger down, that a lift after a scroll starts the polling, that only one chain runs at a time, and that detaching cancels it. The comments inside the runnable and on startScrollerTask also change, because the old ones describe the duplicate-chain behaviour as it is today. Public names stay as they are. setOnScrollStoppedListener, setScrollViewListener, startScrollerTask and getMaxOverScrollDistance keep their signatures. The scroll-changed listener is still called after super.onScrollChanged with the same arguments, and overScrollBy is untouched.

Callers will notice a few things. Stops after a dragged scroll are now reported without a manual start. Repeated starts give one notification per stop instead of several. No stop is reported while a finger is down or after the view is detached.

Tests should pin down several cases: a single notification after two back-to-back startScrollerTask calls at an unchanged position, no notification while a handled down is in progress even when the position holds, and a notification after an up that followed a scrolling move. A tap with no scroll change should not start polling. A refused down followed by an up should leave the flag clear. An up above the margin should still end the gesture. Detaching with a check queued should produce no callback.

@@ -2,8 +2,10 @@
  * A ScrollView that hides its scroll bars, caps vertical overscroll at 70 dp, refuses touches
  * above a top margin and forwards every scroll change to an optional listener. Stop detection
  * works by polling: startScrollerTask stores the scroll position and posts a runnable that rereads
- * it every 50 ms, and it calls the stop listener once two reads match. Each constructor injects
- * dependencies and builds that runnable before any other call can use it.
+ * it every 50 ms, and it calls the stop listener once two reads match while no finger is down.
+ * Lifting the finger after a gesture that scrolled starts the polling by itself, only one polling
+ * chain runs at a time, and detaching the view cancels it. Each constructor injects dependencies
+ * and builds that runnable before any other call can use it.
  */
 package com.galdavan.accountcenter.ui.view.scrollview;
 
@@ -39,6 +41,16 @@
     * Scroll Y from the previous check, which the runnable compares against.
     */
    private int initialPosition;
+   /**
+    * True between a handled down or move and the matching up or cancel. No stop is reported while
+    * it is set.
+    */
+   private boolean isTouching;
+   /**
+    * True once the scroll position changed during the current gesture, so that a plain tap does
+    * not start stop detection.
+    */
+   private boolean hasScrolledDuringTouch;
 
    public SecureHomeScrollView(final Context context, final AttributeSet attrs, final int defStyle)
    {
@@ -85,10 +97,11 @@
          public void run()
          {
             final int newPosition = getScrollY();
-            // Equal reads 50 ms apart mean scrolling stopped, for example 300 then 300. The
-            // listener fires and polling ends, so the next detection needs startScrollerTask
-            // again.
-            if (initialPosition - newPosition == 0)
+            // Equal reads 50 ms apart mean scrolling stopped, for example 300 then 300, unless a
+            // finger is still down, in which case the user is only holding still. The listener
+            // fires and polling ends, so the next detection needs startScrollerTask again or a
+            // lifted finger after a scroll.
+            if (!isTouching && initialPosition - newPosition == 0)
             {//has stopped
                if (onScrollStoppedListener != null)
                {
@@ -97,10 +110,11 @@
             }
             else
             {
-               initialPosition = getScrollY();
+               initialPosition = newPosition;
                // Moved since the last read, for example from 300 to 280, so 280 becomes the
-               // baseline and another check is queued.
-               SecureHomeScrollView.this.postDelayed(scrollerTask, NEW_CHECK);
+               // baseline and another check is queued. A held finger keeps the chain alive the
+               // same way, so a fling caught by a touch is still reported after the release.
+               scheduleCheck();
             }
          }
       };
@@ -115,6 +129,10 @@
    public void onScrollChanged(final int leftX, final int topY, final int oldLeftX, final int oldTopY)
    {
       super.onScrollChanged(leftX, topY, oldLeftX, oldTopY);
+      if (isTouching && topY != oldTopY)
+      {
+         hasScrolledDuringTouch = true;
+      }
       if (scrollViewListener != null)
       {
          scrollViewListener.onScrollChanged(this, leftX, topY, oldLeftX, oldTopY);
@@ -128,7 +146,51 @@
       // Touches above the margin's current on-screen position return false without reaching
       // ScrollView. With a margin of 100 and scrollY of 40, a touch at y 50 is under 60 and is
       // refused, while one at y 70 goes through.
-      return !(event.getY() < (topMargin - getScrollY())) && super.onTouchEvent(event);
+      final boolean handled = !(event.getY() < (topMargin - getScrollY())) && super.onTouchEvent(event);
+      trackGesture(event.getActionMasked(), handled);
+      return handled;
+   }
+
+   /**
+    * Follows the gesture so that stop detection waits for the finger to lift and then starts by
+    * itself when the gesture scrolled.
+    */
+   private void trackGesture(final int action, final boolean handled)
+   {
+      switch (action)
+      {
+         case MotionEvent.ACTION_DOWN:
+            if (handled)
+            {
+               isTouching = true;
+               hasScrolledDuringTouch = false;
+            }
+            break;
+         case MotionEvent.ACTION_MOVE:
+            // A drag taken over from a child reaches this view as moves without a down, so a
+            // handled move also counts. A refused down is not followed by an up here, so it must
+            // not mark the gesture or stop detection would stay blocked.
+            if (handled)
+            {
+               isTouching = true;
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            // The up can land above the margin and be refused, yet the gesture still ends here.
+            if (isTouching)
+            {
+               isTouching = false;
+               if (hasScrolledDuringTouch)
+               {
+                  startScrollerTask();
+               }
+            }
+            hasScrolledDuringTouch = false;
+            break;
+         default:
+            break;
+      }
    }
 
    @Override
@@ -161,9 +223,29 @@
 
    public void startScrollerTask()
    {
-      // Takes the current position as the baseline. Each call posts another check, which reads the
-      // same shared baseline.
+      // Takes the current position as the baseline and restarts the check. A check that is already
+      // queued is dropped first, so repeated calls still give one notification per stop.
       initialPosition = getScrollY();
+      scheduleCheck();
+   }
+
+   /**
+    * Queues the next position check, replacing any check that is still pending.
+    */
+   private void scheduleCheck()
+   {
+      SecureHomeScrollView.this.removeCallbacks(scrollerTask);
       SecureHomeScrollView.this.postDelayed(scrollerTask, NEW_CHECK);
    }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      // A check left queued would call the stop listener for a view that is gone from the screen,
+      // and a gesture cut off by the detach would never see its up event.
+      removeCallbacks(scrollerTask);
+      isTouching = false;
+      hasScrolledDuringTouch = false;
+      super.onDetachedFromWindow();
+   }
 }
